Tapping an effect tile swaps it to its highlighted image, but the tile tapped before it stays highlighted too. After a few taps several tiles look active at once. Only the most recently tapped effect should look selected, and that highlight should survive the tile being rebound.

Right now the click handler in onBindViewHolder calls setImageResource with auto_1, standard_1, old_1 or filters_1 straight on the tapped holder's ImageView. It keeps no record of which tile is active. So nothing ever restores the other tiles, and tapping tile 0 then tile 2 leaves both auto_1 and old_1 on screen. There is a second effect. Binding always sets imageIds[position], so any rebind of a tapped tile quietly drops its highlight. The highlight exists only as view state and not as adapter state.

I want the adapter to remember the chosen position in a field that starts at RecyclerView.NO_POSITION, and to let binding decide the image from it. I could instead keep a reference to the last tapped holder and reset its image directly. Holders get recycled, though, and that reference could end up pointing at a view that now shows another row. Storing the position and calling notifyItemChanged for the previous one lets the RecyclerView rebind that row correctly. I also move the if/else chain of highlighted drawables into a small helper, so the click handler and onBindViewHolder share it.

Binding now always sets imageIds[position] first and applies the highlight only when the position matches selectedPosition. This matters for positions 4 and above, which have no highlighted drawable. If binding skipped the base image for them, a recycled view could show a stale picture. A tap on such a tile still leaves its original image, as the existing comment says, and it still clears the previous highlight. Tapping the tile that is already selected does not notify anything and simply reapplies its highlight. The effect callbacks in applyFunctionality run exactly as before. The captured position stays valid because the item list never changes order.

Take the caller that passes R.drawable.auto first. Today a tap on tile 0 and then on tile 2 shows auto_1 and old_1 together. With the new field, the second tap notifies position 0, which rebinds to R.drawable.auto, and tile 2 shows old_1. A test should check that only one tile carries its highlighted drawable after a sequence of taps, and that rebinding the selected position keeps it.

@@ -26,6 +26,7 @@
     Context context;
     LayoutInflater inflater;
     int[] imageIds;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fails with ClassCastException unless the context implements all four OnEffect interfaces.
@@ -52,26 +53,36 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         holder.imageView.setImageResource(imageIds[position]);
+        if (position == selectedPosition)
+            showSelectedImage(holder, position);
         // The handler reads the bound position, which the inner class may capture because it is
         // never reassigned.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No clear precedes the swap here, so a tile at position 4 or above keeps its
-                // original image when tapped.
-                if(position == 0)
-                    holder.imageView.setImageResource(R.drawable.auto_1);
-                else if (position == 1)
-                    holder.imageView.setImageResource(R.drawable.standard_1);
-                else if (position == 2)
-                    holder.imageView.setImageResource(R.drawable.old_1);
-                else if (position == 3)
-                    holder.imageView.setImageResource(R.drawable.filters_1);
-
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Rebinding the previous tile restores its original image.
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                showSelectedImage(holder, position);
 
                 applyFunctionality(position);
             }
         });
+    }
+
+    private void showSelectedImage(MyViewHolder holder, int position) {
+        // No clear precedes the swap here, so a tile at position 4 or above keeps its
+        // original image when tapped.
+        if(position == 0)
+            holder.imageView.setImageResource(R.drawable.auto_1);
+        else if (position == 1)
+            holder.imageView.setImageResource(R.drawable.standard_1);
+        else if (position == 2)
+            holder.imageView.setImageResource(R.drawable.old_1);
+        else if (position == 3)
+            holder.imageView.setImageResource(R.drawable.filters_1);
     }
 
     /**
